When the empty-state layout handed to ListEmptyView lacks the loading spinner, the prompt text or the retry button, or holds a different widget type under one of those ids, construction fails with a bare NullPointerException or ClassCastException. Neither says which widget is wrong. A state constant outside the four known ones is ignored without a trace. A retry button can also be shown with no listener behind it, and nothing says so. I want these mistakes reported with messages that name the cause, so a broken layout or a wrong call is found quickly.

Today the constructor looks up three children of the empty view with findViewById and casts them straight to ProgressBar, TextView and Button. The comment above those casts already admits the weakness. A missing id gives null, and the following setVisibility call throws a NullPointerException. A wrong widget type fails even earlier, with a ClassCastException. Neither exception says which of the three ids is at fault. Both are thrown from inside the class, so whoever edited the layout has to work backwards to find the cause.

The non-null path also calls list.setEmptyView(emptyView) without checking the list. A null list gives another anonymous NullPointerException, and by then the widgets have already been toggled. The null-emptyView path is different. It returns before touching the list, and it should keep doing that, because that path is the documented way to build an inert instance.

resetEmptyView has a quieter gap. Its switch has no default, so a call such as resetEmptyView(4) matches nothing and simply returns. The widgets keep whatever look they had. The javadoc describes this as intended, and I keep the behaviour, but a wrong constant should leave some sign in the log. The callers all pass bare integers such as 0, 2 and 3 rather than the named constants, so a typo is easy to make and hard to spot.

The server-error branch has a related gap. It shows only the retry button and attaches retryClickListener only when the listener is non-null. If a caller applies STATE_SERVER_ERROR before calling setRetryClickListener, the user sees a button that does nothing, and nothing is reported. The class comment warns about this ordering. A log line at the moment it goes wrong is more useful than that warning alone. As far as I know, the fragments that use the server-error state set the listener first, so for them nothing changes.

For the lookups, I want one small private static helper instead of three copies of the same checks. It takes the root view, the id, a readable name for the id, and the expected class. It calls findViewById, throws IllegalArgumentException naming the id if the result is null, and throws another IllegalArgumentException naming the actual and expected types if the class does not match. Otherwise it returns type.cast(child). I considered using getResources().getResourceEntryName(id) to get the name automatically. That method can itself throw for unknown ids, and it adds a resource lookup to an error path, so a literal name passed at each call site is simpler and cannot fail.

I choose IllegalArgumentException because the fault lies in the arguments, meaning the list or the layout passed to the constructor. A checked exception would force every caller to change, and none of them could recover in any case. Callers that pass a correct layout see no difference: the same widgets are found, the same visibilities are set and the same setEmptyView call follows. The list null check sits after the emptyView null check. That way new ListEmptyView(null, null) still only logs "Empty view is null" and returns.

The two new messages in resetEmptyView go through LogUtil.log, the same call the constructor already uses for the null view. A default case logs "Unknown empty view state: " followed by the number and changes nothing else. An else branch in STATE_SERVER_ERROR logs that the retry button is shown without a click listener. Throwing for an unknown state would be stricter, but it would turn a harmless no-op into a crash in a UI path. The javadoc promises that such a state leaves the widgets alone, so I keep that promise and only add a sentence saying the state is logged.

Two comments need mending. The comment about casts and NullPointerExceptions becomes false, so I replace it with one that explains the checked lookups. The constructor javadoc gains a sentence about the IllegalArgumentException for a missing or wrongly typed widget and for a null list. The comment inside the server-error case stays true, because the listener is still attached there and nowhere else.

Here are two examples. Suppose the layout lacks R.id.retry. Under the present lines, mRetryBtn is null, the spinner and prompt are made visible, and mRetryBtn.setVisibility(View.GONE) throws a NullPointerException with no detail. Under the new lines, the constructor throws IllegalArgumentException("Empty view has no child with id retry") before any widget is touched. Now take resetEmptyView(4) on a valid instance. Today it returns silently. With the change, the widgets are still untouched, and the log shows "Unknown empty view state: 4".

Tests should pin down four things. A layout missing each id in turn gives an IllegalArgumentException whose message contains that id's name. A layout whose empty_prompt is not a TextView gives the type message instead of a ClassCastException. A null emptyView with a null list still constructs quietly. Valid states 0 to 3 produce the same visibilities as before, and an out-of-range state leaves them unchanged.

@@ -34,7 +34,9 @@
      * When emptyView is null, the three widgets stay null and mNull is set, so resetEmptyView
      * never touches them. Otherwise the view starts in its loading look (spinner and prompt shown,
      * retry hidden) and is registered as the list's empty view, which the AdapterView displays
-     * while its adapter has no items.
+     * while its adapter has no items. If emptyView is not null but the list is, or the view lacks
+     * one of the three widgets or holds a different widget type under its id, an
+     * IllegalArgumentException is thrown that names the problem.
      */
     public ListEmptyView(AdapterView<?> list, View emptyView) {
 
@@ -47,11 +49,17 @@
             return;
         }
 
-        // The casts assume the layout holds these ids with these widget types. A missing id yields
-        // null, and the setVisibility calls below then throw a NullPointerException.
-        mProgressBar = (ProgressBar) emptyView.findViewById(R.id.empty_loading);
-        mPromptText = (TextView) emptyView.findViewById(R.id.empty_prompt);
-        mRetryBtn = (Button) emptyView.findViewById(R.id.retry);
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot attach empty view to a null list");
+        }
+
+        // Each widget is looked up by id and checked for its type, so a layout that lacks one
+        // fails here with the id named instead of a bare exception further down.
+        mProgressBar = findRequiredChild(emptyView, R.id.empty_loading, "empty_loading",
+                ProgressBar.class);
+        mPromptText = findRequiredChild(emptyView, R.id.empty_prompt, "empty_prompt",
+                TextView.class);
+        mRetryBtn = findRequiredChild(emptyView, R.id.retry, "retry", Button.class);
 
         mProgressBar.setVisibility(View.VISIBLE);
         mPromptText.setVisibility(View.VISIBLE);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * A state outside 0 to 3 matches no case and leaves the widgets as they are. For example,
+     * A state outside 0 to 3 matches no case and leaves the widgets as they are; such a state is
+     * logged so that a wrong constant does not go unnoticed. For example,
      * resetEmptyView(3) hides the spinner and shows the no_data string with retry hidden.
      */
     public void resetEmptyView(int state) {
@@ -94,6 +103,9 @@
                 mRetryBtn.setVisibility(View.VISIBLE);
                 if (retryClickListener != null) {
                     mRetryBtn.setOnClickListener(retryClickListener);
+                } else {
+                    LogUtil.log("Retry button shown without a click listener; "
+                            + "call setRetryClickListener before the server error state");
                 }
                 break;
             case STATE_NO_DATA:
@@ -101,6 +113,9 @@
                 mPromptText.setVisibility(View.VISIBLE);
                 mPromptText.setText(mPromptText.getContext().getString(R.string.no_data));
                 mRetryBtn.setVisibility(View.GONE);
+                break;
+            default:
+                LogUtil.log("Unknown empty view state: " + state);
                 break;
         }
     }
@@ -111,4 +126,21 @@
     public void setRetryClickListener(View.OnClickListener listener) {
         this.retryClickListener = listener;
     }
+
+    /**
+     * Looks up a child of the empty view and checks its type, throwing an
+     * IllegalArgumentException that names the id when it is missing or of the wrong type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, String idName,
+                                                        Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Empty view has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Empty view child " + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
